The background blur always has the same strength: the task shrinks the image by exactly half and blurs with a fixed radius, so nothing that uses it can ask for a lighter or a stronger blur. The round trip through half size also loses a pixel on odd dimensions, so the result can be one pixel smaller than the input. A one-pixel-wide input fails outright. Callers should be able to give a blur radius in pixels of their own image, with no upper limit. Today's strength should stay the default, and the result should always match the input's size.

Right now `blurBitmap` hard-codes two numbers that together decide how strong the blur is. It divides the width and height of `backgroundBitmap[0]` by 2, and it calls `setRadius(25f)` on the `ScriptIntrinsicBlur`. Because the blurred copy is later scaled back up by 2, the effective radius on the final image is about 50 pixels. No caller can change that. The only constructor takes an activity and a runnable, and that is how `Utils` creates the task.

There is a second problem in the way back up. The return statement multiplies the blurred bitmap's own width and height by 2. Integer division already dropped the odd pixel, so that pixel never comes back. The existing comment admits this: 1081 becomes 540 and returns as 1080. A 1081x1921 input therefore produces a 1080x1920 result. A view that stretches that bitmap over its original area ends up very slightly mis-scaled.

The worst case is an input only one pixel wide or high. There `getWidth() / 2` is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension before any blurring happens.

The script's radius cannot be raised past 25, which is also noted in the code. So the natural way to make strength configurable is the one the file already relies on: shrink the image further. I want the radius expressed in pixels of the original bitmap, because that is the unit a caller thinks in. From it I derive the smallest whole shrink factor that brings the per-pass radius within the script's limit, `scale = ceil(radius / 25)`. The script then runs with `radius / scale`, clamped to 25 in case float rounding nudges it over. For the default radius of 50 this gives a scale of 2 and a script radius of 25, exactly what the code does today. The existing two-argument constructor will delegate with that default, so the `new BlurTask(activity, runnable)` call in `Utils` keeps its current strength.

I considered two other designs. One exposes the scale factor and the script radius as separate parameters. That leaks an implementation detail and lets callers pick combinations that are needlessly slow or exceed the limit. The other chains several blur passes at full size to exceed 25. That costs far more work and gives a different falloff from what users see now. A single derived scale keeps the same technique the file uses, and it gets cheaper as the blur gets stronger, since the pixel work shrinks by the square of the scale.

To fix the size loss, the return statement should scale to `source.getWidth()` and `source.getHeight()` instead of doubling the small copy. That holds for every scale, not just 2. A 1081x1921 input is still blurred at 540x960 but comes back as 1081x1921. To fix the degenerate input, each reduced dimension goes through `Math.max(1, ...)`. A 1x3 input with the default radius is then blurred at 1x1 and scaled back to 1x3 instead of throwing. Inputs with even dimensions come back at the same size as today, so for them the default path is unchanged.

The new constructor needs validation. `ScriptIntrinsicBlur.setRadius` rejects anything at or below 0, and an infinite radius would make `Math.ceil` saturate the int cast into a meaningless scale. So I reject non-positive, NaN and infinite radii with an `IllegalArgumentException` at construction time. Failing there is clearer than a failure later on the background thread. Writing the check as `!(radius > 0f)` catches NaN along with zero and negatives. A very small positive radius yields a scale of 1 and a tiny but valid script radius.

Some comments have to follow the code. The class header says `doInBackground` halves the bitmap. The comment above the first `createScaledBitmap` describes a fixed half size and the odd-size loss. The "25 is the largest radius" remark belongs with a named constant now, not with a literal. Nothing else changes. RenderScript objects are still created and destroyed in the same order, and `deliverResult` still hands the bitmap to the runnable on the UI thread.

A test should pin down several cases. The default constructor and an explicit radius of 50 must blur a 1080x1920 input at 540x960 with a script radius of 25, and return 1080x1920. A radius of 100 on the same input must use a scale of 4, blur at 270x480 with a script radius of 25, and still return 1080x1920. A radius of 10 must blur at full size with a radius of 10. Odd inputs such as 1081x1921 must come back at their exact size, and a 1x1 input must not throw. Zero, negative, NaN and infinite radii must be refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap off the UI thread and hands the result to a Utils.OnBlurredRunnable.
- * doInBackground halves the first bitmap, runs RenderScript's intrinsic blur on it and scales it
- * back up; onPostExecute, on the UI thread, stores the result on the runnable and runs it.
+ * The blur radius is given in pixels of the original bitmap. doInBackground shrinks the first
+ * bitmap by the smallest whole factor that brings that radius within RenderScript's limit, runs
+ * the intrinsic blur on it and scales it back up to exactly the original size; onPostExecute, on
+ * the UI thread, stores the result on the runnable and runs it.
  */
 package com.jalvizo.imoji.util;
 
@@ -14,13 +16,32 @@
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 
 final class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    /** Radius, in pixels of the original bitmap, used when the caller does not give one. */
+    static final float DEFAULT_RADIUS = 50f;
+
     final Activity activity;
     final Utils.OnBlurredRunnable runnable;
+    final float radius;
 
     BlurTask(Activity activity, Utils.OnBlurredRunnable runnable) {
+        this(activity, runnable, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a task that blurs with the given radius, measured in pixels of the original
+     * bitmap. Any positive, finite radius works; radii above 25 are reached by blurring a
+     * smaller copy.
+     */
+    BlurTask(Activity activity, Utils.OnBlurredRunnable runnable, float radius) {
         super();
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
         this.activity = activity;
         this.runnable = runnable;
+        this.radius = radius;
     }
 
     @Override
@@ -34,12 +55,16 @@
     }
 
     protected Bitmap blurBitmap(Bitmap... backgroundBitmap) {
-        // Blurring at half size makes the fixed radius cover twice as much of the final image and
-        // quarters the pixel work; a 1080x1920 input is blurred at 540x960. Odd sizes lose a
-        // pixel: a width of 1081 becomes 540 and comes back as 1080.
-        Bitmap bitmapToBlur = Bitmap.createScaledBitmap(backgroundBitmap[0],
-                backgroundBitmap[0].getWidth() / 2,
-                backgroundBitmap[0].getHeight() / 2, false);
+        Bitmap source = backgroundBitmap[0];
+        // Blurring at 1/scale of the size makes the script's radius cover scale times as much of
+        // the final image and cuts the pixel work by scale squared; with the default radius of 50
+        // the scale is 2 and a 1080x1920 input is blurred at 540x960 with a script radius of 25.
+        // Each side keeps at least one pixel so very small inputs can still be scaled.
+        int scale = (int) Math.ceil(radius / MAX_SCRIPT_RADIUS);
+        float scriptRadius = Math.min(MAX_SCRIPT_RADIUS, radius / scale);
+        Bitmap bitmapToBlur = Bitmap.createScaledBitmap(source,
+                Math.max(1, source.getWidth() / scale),
+                Math.max(1, source.getHeight() / scale), false);
         // ARGB_8888 matches the U8_4 element the blur script is created with below.
         Bitmap blurredBitmap = Bitmap.createBitmap(bitmapToBlur.getWidth(),
                 bitmapToBlur.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,8 +76,7 @@
 
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript,
                 Element.U8_4(renderScript));
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        scriptIntrinsicBlur.setRadius(25f);
+        scriptIntrinsicBlur.setRadius(scriptRadius);
         scriptIntrinsicBlur.setInput(input);
         scriptIntrinsicBlur.forEach(output);
         output.copyTo(blurredBitmap);
@@ -62,8 +86,10 @@
         input.destroy();
         output.destroy();
         renderScript.destroy();
-        return Bitmap.createScaledBitmap(blurredBitmap, blurredBitmap.getWidth() * 2,
-                blurredBitmap.getHeight() * 2, false);
+        // Scaling back to the source's own size keeps odd dimensions: a 1081x1921 input comes
+        // back as 1081x1921, not 1080x1920.
+        return Bitmap.createScaledBitmap(blurredBitmap, source.getWidth(), source.getHeight(),
+                false);
     }
 
     /**
